Callers that want to update the nth indicator of a tri-state row (for example in a loop, or from a count) have to write their own nine-way branch over the named fields. The binding should hand out an indicator by its 1-based position and reject positions outside one to nine.

The binding exposes the nine indicators only as separate public fields, indicatorOne through indicatorNine. The field comment already says that each field's ordinal matches its id, so a position from one to nine has a natural meaning. There is just no way to use it. A caller that needs "indicator k" has to repeat a switch over nine fields. The several activity bindings that embed this row probably each do that, or give up and touch the fields one by one.

I want an instance method on the binding that takes a position and returns the matching ImageView. I use a plain switch over the existing final fields rather than a private array filled in the constructor. The fields stay the single source of truth, the constructor and bind keep their current shape, and no extra state has to stay in step with the fields. Positions are 1-based so they line up with the names indicator_one through indicator_nine. A 0-based index would invite off-by-one mistakes against those names.

For edge cases, anything outside one to nine (0, negatives, 10 and up) throws IndexOutOfBoundsException with the offending position in the message. I build that message with concat, the way bind builds its own. I don't return null, because the method is @NonNull like the fields it returns. Nothing about bind changes: it searches the same ids in the same order and throws the same NullPointerException text. Existing callers that use the public fields are unaffected. The comment on the indicator fields gets a sentence pointing at the new accessor so the ordinal mapping it describes is also usable.

Examples: on a bound row, getIndicator(5) returns the same object as indicatorFive, and getIndicator(9) returns indicatorNine. getIndicator(0) throws IndexOutOfBoundsException with "Indicator position out of range: 0", and getIndicator(10) does the same with 10. Today neither call exists and callers branch themselves. A test should check identity for all nine positions against the fields, and check that 0, -1 and 10 throw.

@@ -31,7 +31,7 @@
 
     /**
      * The nine indicators map one to one onto indicator_one through indicator_nine; each field's
-     * ordinal matches its id.
+     * ordinal matches its id. getIndicator returns them by that 1-based ordinal.
      */
     @NonNull
     public final ImageView indicatorOne;
@@ -86,6 +86,30 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the indicator at the given 1-based position, so 1 is indicatorOne and 9 is
+     * indicatorNine.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to 9
+     */
+    @NonNull
+    public ImageView getIndicator(int position) {
+        switch (position) {
+            case 1: return indicatorOne;
+            case 2: return indicatorTwo;
+            case 3: return indicatorThree;
+            case 4: return indicatorFour;
+            case 5: return indicatorFive;
+            case 6: return indicatorSix;
+            case 7: return indicatorSeven;
+            case 8: return indicatorEight;
+            case 9: return indicatorNine;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Indicator position out of range: ".concat(String.valueOf(position)));
+        }
     }
 
     @NonNull
